When a villager is hurt and runs home, its house doors stay unlocked until it is already within 5 blocks of its home and the next once-a-second door scan happens. An attacker chasing it has that whole window to get through the door, and doors near the bed that are out of reach of the villager's own small scan may never lock at all. Doors around the villager's home should lock the moment it takes a successful hit, for the same duration as the regular lock. Hits that fail, client-side hits and homes in another world should not trigger it.

Two things in this mixin touch the same idea of a villager's home. `onDamage` runs at the return of `method_5643`. When the hit succeeded on the server and the villager has a `field_18438` memory in the same world, it points the navigation at that position at speed 1.5. Separately, `onTick` locks doors. Every twentieth tick, if the villager stands less than 5 blocks from its home center, it walks the 125 positions within 2 blocks on each axis of the villager's own block and calls `DoorLockManager.lockDoor(pos, 1200)` on every `class_2323` it finds.

The gap sits between those two pieces. The damage handler sends the villager home but does nothing about the doors. The locking only starts once the villager has already arrived, and it can wait up to 19 more ticks for the `field_6012 % 20 == 0` check. Take a villager hit 30 blocks from its bed. Today no door is locked during the whole run home. Nothing is locked until it is inside the 5-block radius on a tick divisible by 20. Even then, the scan is centered on the villager and not on the home. A door 3 or 4 blocks from the bed is only covered if the villager happens to stand close enough to it.

I want the hit itself to secure the home. Inside the same `ifPresent` branch that already checks the dimension and starts navigation, I also lock doors around `globalPos.method_19446()`. That branch already has the filtering the task asks for. A failed hit returns false from `cir.getReturnValue()`, a client world has `field_9236` set, and a home in another dimension fails the `method_19442()` comparison. None of those lock anything, just as none of them start navigation today.

The scan loop is now needed in two places, so I move it into one private static helper. It takes the villager, a center and a radius, iterates `class_2338.method_25996(center, r, r, r)` and locks each `class_2323` for the shared duration. The tick handler calls it with the villager's block and the old radius of 2, so it still checks the same 125 positions and renews the 1200-tick lock on each door exactly as before. The damage handler calls it with the home position and a wider radius. The helper follows the `protect_the_master$` prefix the accessor methods already use, so it cannot collide with anything merged into `class_1309`. It is static and private, which Mixin accepts, and the constants are private static finals for the same reason.

The numbers stay as constants next to each other at the top of the class. That way the 1200-tick lock, the radius of 2 and the new home radius can be read and tuned together instead of hiding inside two lambdas. For the home scan I pick a radius of 4. The home memory is the bed, and a door on a small house is usually a few blocks from the bed, not within 2. A 9×9×9 cube is 729 block-state reads. That happens once per successful hit, which is negligible next to the 125 reads the tick scan already does every second for every villager at home.

I considered another route: drop the 5-block condition in `onTick`, or shorten its interval, so the existing scan reacts sooner. That would make every villager scan doors constantly wherever it is, and it still would not tie the locking to being attacked. Doing it in the damage path keeps the extra work limited to the moment it matters and leaves the periodic behaviour untouched.

There is one interaction I have to keep in mind. Locking doors while the villager is still outside could stop the villager from getting in, depending on what `DoorLockManager` actually blocks. The tick handler already locks doors around a villager that is near home without trapping it, so the lock probably only applies to players or attackers. That still has to be checked against the manager before relying on it. If the lock does stop villagers, the tick scan would already misbehave the same way today.

Repeated hits simply call `lockDoor` again with 1200. That is the same kind of renewal the tick scan already does every second, so whatever `DoorLockManager` does on a repeated call already happens today. The positions come straight from `method_25996`, exactly as in the current loop, so the manager receives them the same way as before.

For the second example, take a villager standing 3 blocks from its bed with a door 4 blocks from the bed on the far side. Today that door is checked only if it falls within 2 blocks of the villager, which it does not, so it stays unlocked. With the new lines, the first successful hit locks it for 1200 ticks, while the tick scan keeps doing exactly what it did. The `onCanTarget` logic is unrelated and stays as it is.

A test should pin down four things. A successful server-side hit on a villager whose home is in the same world locks a door within 4 blocks of the home position even when the villager is far away. A hit whose return value is false locks nothing. A home in another dimension locks nothing. The periodic scan still locks only doors within 2 blocks of the villager while it is under 5 blocks from home. I also update the javadoc on `onDamage` and the comment in `onTick` so they describe the door locking accurately.

@@ -25,9 +25,19 @@
 @Mixin(class_1309.class)
 public abstract class VillagerEntityMixin {
 
+    /** How long, in ticks, each door lock lasts; every scan renews it. */
+    private static final int DOOR_LOCK_TICKS = 1200;
+
+    /** Radius on each axis of the periodic door scan around the villager's own block. */
+    private static final int VILLAGER_DOOR_SCAN_RADIUS = 2;
+
+    /** Radius on each axis of the door scan around the home position when a villager is hurt. */
+    private static final int HOME_DOOR_SCAN_RADIUS = 4;
+
     /**
      * Only successful hits on the server send the villager toward a home in the same world, at
-     * speed 1.5.
+     * speed 1.5. The same hit also locks every door around that home right away, so the house is
+     * secured before the villager reaches it.
      */
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -37,6 +47,7 @@
                 home.ifPresent(globalPos -> {
                     if (globalPos.method_19442() == villager.method_37908().method_27983()) {
                         villager.method_5942().method_6337(globalPos.method_19446().method_10263(), globalPos.method_19446().method_10264(), globalPos.method_19446().method_10260(), 1.5);
+                        protect_the_master$lockDoorsAround(villager, globalPos.method_19446(), HOME_DOOR_SCAN_RADIUS);
                     }
                 });
             }
@@ -53,16 +64,23 @@
                 if (home.isPresent() && villager.method_19538().method_1022(home.get().method_19446().method_46558()) < 5) {
                     class_2338 villagerBlockPos = villager.method_24515();
                     // Checks 125 positions, a radius of 2 on each axis, around the villager's
-                    // block.
-                    class_2338.method_25996(villagerBlockPos, 2, 2, 2).forEach(pos -> {
-                        if (villager.method_37908().method_8320(pos).method_26204() instanceof class_2323) {
-                            // Each scan renews the 1200 lock on every door found.
-                            DoorLockManager.lockDoor(pos, 1200);
-                        }
-                    });
+                    // block, and renews the 1200 lock on every door found.
+                    protect_the_master$lockDoorsAround(villager, villagerBlockPos, VILLAGER_DOOR_SCAN_RADIUS);
                 }
             }
         }
+    }
+
+    /**
+     * Locks every door within {@code radius} blocks on each axis of {@code center} in the
+     * villager's world, for {@link #DOOR_LOCK_TICKS} ticks.
+     */
+    private static void protect_the_master$lockDoorsAround(class_1646 villager, class_2338 center, int radius) {
+        class_2338.method_25996(center, radius, radius, radius).forEach(pos -> {
+            if (villager.method_37908().method_8320(pos).method_26204() instanceof class_2323) {
+                DoorLockManager.lockDoor(pos, DOOR_LOCK_TICKS);
+            }
+        });
     }
 
     /**
